The unknown-sender test only proves that the first message from a new user triggers one user-info fetch. Nothing checks that later messages from the same, now known, sender land without the app asking the server for that user's info again.

In unknownUserAndGroupFetchedThenHandled, Binh sends one message with message id 1 and text "hello". The test waits until the conversation stored under Binh's id shows "hello". It then asserts that count(USER_INFO, me) is 1 and that the logged request names Binh's user id. That covers the first contact. It does not cover the steady state, where the sender is already stored. Suppose the app sent USER_INFO for every incoming message, or kept refetching after the first reply. The test would still pass, because it never sends a second message.

I plan to extend the same test instead of writing a new one. It already has the signed-in session, the TestClient for Binh, and the first fetch done, so a second message fits right after the existing USER_INFO assertions. It uses the same message helper with message id 2 and the text "again". The test polls the same conversation until its text is "again", which shows the message was handled. Then it asserts count(USER_INFO, me) is still 1. A new test method would have to repeat the whole first-contact setup only to reach this state. Changing the message helper is not an option either, because another test calls it with a message id, recipient and text and must keep getting the same packet.

On timing: the existing check already relies on the USER_INFO request being logged by the time "hello" shows in the conversation. So once "again" shows, a refetch, if the app made one, would probably already be in the server log, and the equality would catch it. With the current lines, two messages are never sent, so nothing is checked about repeats. With the new lines, one "hello" followed by one "again" must give a USER_INFO count of 1. A count of 2 means the app refetched a sender it already knew. The group part of the test follows unchanged.

The test's javadoc says only that unknown users and groups wait for their info and then land. I will extend it to say that a known sender's next message is not fetched again.

@@ -219,7 +219,10 @@
 		}));
 	}
 
-	/** A message from an unknown user and a group the app doesn't know wait for their info, then land. */
+	/**
+	 * A message from an unknown user and a group the app doesn't know wait for their info, then land;
+	 * once the sender is known, the next message lands without fetching that user again.
+	 */
 	@Test
 	public void unknownUserAndGroupFetchedThenHandled() throws Exception {
 		final int me = server.addUser("84900000106", "secret", "An");
@@ -238,6 +241,16 @@
 		}));
 		assertEquals(1, count(USER_INFO, me));
 		assertTrue(received(USER_INFO, me).contains("\"userId\":" + binh));
+
+		// The sender is stored now, so a second message must land with no further USER_INFO sent.
+		b.send(message(2, me, "again"));
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				Conversation c = Common.messageDb.getConversationByUserId(binh);
+				return c != null && "again".equals(c.getText());
+			}
+		}));
+		assertEquals(1, count(USER_INFO, me));
 
 		// The reply's "group" field is the new group id; the group must end up stored under that
 		// id with its name, and the app must have sent CHAT_GROUP_INFO naming it.
